In the product scan dialog, the record that commissioning has been active is never cleared once it is set. If commissioning goes active, is reset to not initiated and then reports not active, the user is sent to the commissioning-stopped dialog although that run was reset, not stopped. A repeated not-active value can also trigger the same exit again if the destination has not changed yet. A reset should forget the earlier run, and each run should lead to at most one exit. A run that ends while another destination is showing must still be acted on if not active is seen back on the scan screen.

The kind 0 handling uses dialog.wasCommissioningActive to tell a NOT_ACTIVE that ends a run from one that was simply the state all along. ACTIVE sets the flag to true, and NOT_ACTIVE only acts when the flag is true and the current destination has the id 2131428203. The comment above the ACTIVE branch states outright that nothing here resets the flag. So the flag really means that commissioning was active at some point, while the NOT_ACTIVE branch reads it as meaning that a run has just ended.

The clearest failure goes through NOT_INITIATED, whose branch is empty. Take the values ACTIVE, NOT_INITIATED, NOT_ACTIVE, with the destination at 2131428203 throughout. Today the flag becomes true on the first value, stays true on the second, and the third cancels the scan timer, opens the commissioning-stopped dialog and dismisses the scan dialog. Judging by its name, NOT_INITIATED means that no commissioning is under way, so the last NOT_ACTIVE does not end any run. With the flag cleared on NOT_INITIATED, the same sequence gives true, then false, and the third value does nothing. The scan carries on.

The second weakness is the repeated NOT_ACTIVE. The present comment relies on the destination check alone to keep it from acting twice, and that only works once the navigation has moved currentDestination. Take ACTIVE, NOT_ACTIVE, NOT_ACTIVE, where the destination is still 2131428203 when the third value arrives. Today both NOT_ACTIVE values run the whole exit path. If the exit path sets the flag to false, the second value exits and the third finds the flag false and does nothing. Usually the destination has probably moved by then, but the guarantee should not depend on how quickly another component updates.

I clear the flag as the first statement inside the destination check, before the timer is cancelled and before any navigation. If navigating happens to cause another state value to be delivered while this call is still running, that value already sees the run as handled. Clearing it after the dismissal would leave exactly that gap open. The order of the remaining steps does not need to change, and the timer is still cancelled before navigating.

I considered clearing the flag on every NOT_ACTIVE, whatever the destination, which would be the simplest rule. It would lose a behaviour that exists today, though. If the run ends while another destination is current, or while currentDestination is null, the destination check fails and nobody is told at that moment. Because the flag survives, a later NOT_ACTIVE seen on the scan destination still takes the exit path. I want to keep that, so the flag is cleared only where the stop is acted on, not beside the check. A NOT_INITIATED in between does clear it, which is consistent: that run has been reset and there is nothing left to report.

Starting again needs no extra work. ACTIVE still sets the flag to true, so a run that begins after a reset is tracked like the first one and its NOT_ACTIVE exits as before. No new state is needed either, since the flag is already written from this class. If other code reads wasCommissioningActive as a permanent record of past activity, it would notice the difference; that is probably not the case, but it is worth checking. Three comments become wrong and have to follow: the file header, the one that credits the destination check with stopping repeats, and the one that says nothing resets the flag.

Tests should pin down sequences rather than single values. ACTIVE, NOT_INITIATED, NOT_ACTIVE must leave the timer running and the dialog open, and a further ACTIVE, NOT_ACTIVE after that must exit once. ACTIVE followed by two NOT_ACTIVE values on an unchanged destination must also exit once. Finally, ACTIVE, then NOT_ACTIVE on a different destination, then NOT_ACTIVE on 2131428203 must still exit, which guards the case I deliberately keep.

@@ -1,9 +1,11 @@
 /*
  * Reacts to values observed by the product scan dialog, with the handling chosen by kind. Kind 0
  * tracks commissioning state. ACTIVE sets the dialog's flag, and a later NOT_ACTIVE on the
- * expected destination cancels the scan timer, navigates to the commissioning-stopped dialog and
- * dismisses this one. Kind 1 shows a device list it is given, and kind 2 shows the view model's
- * current list again if it is non-empty. Other kinds do nothing.
+ * expected destination clears it, cancels the scan timer, navigates to the commissioning-stopped
+ * dialog and dismisses this one. NOT_INITIATED also clears the flag, because a run that was reset
+ * has not stopped. A NOT_ACTIVE on any other destination leaves the flag as it is. Kind 1 shows a
+ * device list it is given, and kind 2 shows the view model's current list again if it is
+ * non-empty. Other kinds do nothing.
  */
 package app.devices.onboarding
 
@@ -23,15 +25,23 @@
                 // ClassCastException.
                 val state = value as CommissioningState
                 when (state) {
-                    CommissioningState.NOT_INITIATED -> {}
+                    CommissioningState.NOT_INITIATED -> {
+                        // Commissioning was reset, so an earlier ACTIVE no longer counts. Without
+                        // this, the next NOT_ACTIVE would be taken for the end of that old run.
+                        dialog.wasCommissioningActive = false
+                    }
                     CommissioningState.NOT_ACTIVE -> {
                         // Commissioning ended after it had been running while the scan screen is shown
                         if (dialog.wasCommissioningActive) {
                             val destination = dialog.navController.currentDestination
-                            // The destination check keeps a repeated NOT_ACTIVE from acting twice.
-                            // Once the navigation moves off this destination, later NOT_ACTIVE
-                            // values do nothing.
+                            // The exit path is only taken from the scan screen. On any other
+                            // destination the flag stays set, so a NOT_ACTIVE seen after a return
+                            // to the scan screen still takes it.
                             if (destination != null && destination.id == 2131428203) {
+                                // The flag is cleared before anything else, so each run exits at
+                                // most once. A repeated NOT_ACTIVE does nothing, even if the
+                                // destination has not moved yet.
+                                dialog.wasCommissioningActive = false
                                 // The timer is cancelled before navigating, so it does not keep
                                 // running for a dialog that is being dismissed.
                                 dialog.scanTimer.cancel()
@@ -43,8 +53,9 @@
                             }
                         }
                     }
-                    // Nothing here resets the flag. After one ACTIVE, any later NOT_ACTIVE seen on
-                    // this destination takes the exit path.
+                    // The flag marks a run whose end has not been handled yet. It stays set until
+                    // NOT_INITIATED resets it or a NOT_ACTIVE on the scan screen takes the exit
+                    // path. A later ACTIVE starts a new run and sets it again.
                     CommissioningState.ACTIVE -> dialog.wasCommissioningActive = true
                 }
             }
